In the dialog for saving a sound effect, dragging the volume slider has no audible effect until the user lets go, and letting go always restarts the preview from the beginning. That makes it hard to compare levels, especially on longer sounds.

While a preview is playing, its volume should follow the slider as it moves, and releasing the slider should let the sound carry on. If nothing is playing at release, the preview should start as it does today. A change made while the preview is still loading should count once it starts. The saved volume must stay the same for a given slider position.

The volume slider's listener does all its work in onStopTrackingTouch. It stores the progress divided by ten in item.volume and calls playSoundEffect. The body of onProgressChanged is empty, so nothing the user does between touching the slider and letting go reaches the player. The dialog therefore offers a volume control that is silent exactly while it is being used.

The release itself is the second half of the problem. playSoundEffect reuses the player through reset, sets the data source again, and its prepared listener seeks to 0 before starting. Suppose a preview is playing and the user drags from 7 to 3. Under the present code the sound stays at 0.7f during the whole drag, then stops, loads again and starts from the beginning at 0.3f. The two levels are never heard side by side.

MediaPlayer accepts setVolume while it is playing, so a running preview needs neither a reset nor a new load. The natural place for live changes is onProgressChanged, and the release then only has to decide whether a preview is still needed. I put that decision in one helper, adjustPreviewVolume. It sets the volume and returns true when a preview is playing, and otherwise returns false. onProgressChanged ignores the result, while onStopTrackingTouch calls playSoundEffect when the result is false.

A simpler idea is to call playSoundEffect from onProgressChanged as well. I reject it because every step of the slider would reset the player and load the sound again, so a drag across several steps would produce mostly silence and repeated requests. Starting the preview when the finger touches down is another option, but it changes when sound begins, and nobody needs that in order to compare levels.

With the new code, the drag from 7 to 3 behaves differently. If the slider passes through 6, 5 and 4, the playing sound moves through 0.6f, 0.5f and 0.4f and reaches 0.3f without a break, and the release leaves it running. If a short effect has already finished by the time the user lets go at 3, isPlaying is false, so playSoundEffect runs and the effect is heard at 0.3f, as today. The user can then still judge the final level of a very short sound.

Loading needs separate thought, because preparation is asynchronous and the user can move the slider before playback starts. In that phase adjustPreviewVolume returns false, since nothing is playing. However, onProgressChanged also writes item.volume, and the prepared listener reads item.volume at the moment it runs. If the user releases at 7 and then drags to 4 while the sound loads, it starts at 0.4f if the slider is at 4 when preparation finishes. Under the present code it would start at 0.7f, because item.volume only changes on release. A second release during loading still goes through playSoundEffect, which is the current behaviour and which I leave alone.

The player can also be absent or in a bad state. mp is null before the first preview and after either dialog button has released it, so the helper returns false at once in that case. After a playback error, a player that no longer works may still sit in mp, and MediaPlayer documents isPlaying as invalid in its error state. I catch IllegalStateException there, log it the way playSoundEffect logs its own errors, and return false. A release then takes the normal path and starts a new preview, and a drag cannot crash the dialog.

The conversion from progress to volume would now occur in three places: the save button, the release and the live change. What the user hears and what gets stored must agree, so I give the conversion one small function, progressToVolume, and use it in all three. It keeps the division by 10f, so progress 7 still saves as 0.7f. The fallback to 10 for a null seek bar on release also stays, and still means 1.0f.

One side effect is that item.volume now changes on every progress step, not only on release. For a touch drag the last value is the same one the release writes, so cancelling leaves the item as it does today. Progress changes that arrive without a touch, such as from a keyboard, now also update item.volume and a playing preview, but they do not start one. The comments at the top and on mp describe release as the only trigger or reset as the only form of reuse, so both need to mention the live change.

A test should drive the slider listener with a player that reports it is playing, and check that a progress change sets the volume and that the release does not prepare the player again. It should also check that a release with no playing preview still starts one, because AddSourceJobsTest reads the preview player through getMp, which keeps its name and type. A third case should change the progress during loading and expect the new volume when the prepared listener runs. Saving at progress 7 should still give 0.7f.

@@ -2,8 +2,9 @@
  * Shows sound-effect templates in a two-column grid and lets the user save one as a new source.
  * Each onStart builds a fresh list and adapter, then asks TemplatesSoundEffectsViewModel for data
  * and fills the list in its callback. Tapping an item checks the sound-effect DAO for that id, and
- * if the id is new, opens a dialog where the user sets the name and volume. Releasing the seek bar
- * previews the sound through the shared mp player, which either dialog button releases. Saving
+ * if the id is new, opens a dialog where the user sets the name and volume. Moving the seek bar
+ * changes the volume of a preview that is playing, and releasing it starts a preview if none is
+ * playing. Previews use the shared mp player, which either dialog button releases. Saving
  * downloads the wav on a background thread, inserts the item into the database, then hands it to
  * MainSwitcherActivity on the UI thread.
  */
@@ -57,7 +58,8 @@
     private lateinit var soundEffectsAdapter : SoundEffectsAdapter
 
     /**
-     * Created lazily by playSoundEffect and reused through reset on later previews. Both dialog
+     * Created lazily by playSoundEffect and reused through reset on later previews. While a preview
+     * is playing, adjustPreviewVolume changes its volume without a reset. Both dialog
      * buttons release it and set it back to null, so the next preview builds a new player.
      */
     var mp : MediaPlayer? = null
@@ -170,9 +172,8 @@
                 (activity as BaseActivity).showOkDialog(getString(R.string.the_name_is_mandatory), "")
             }else{
                 item.effectName = dialogSourceSave.findViewById<EditText>(R.id.dialog_save_sound_title_edittext).text.toString()
-                // The progress is scaled by a tenth. For example, progress 7 gives a volume of
-                // 0.7f.
-                item.volume = dialogSourceSave.findViewById<SeekBar>(R.id.dialog_save_sound_volume_seekbar).progress/10f
+                // The same conversion is used for the preview, so the saved volume is the one heard.
+                item.volume = progressToVolume(dialogSourceSave.findViewById<SeekBar>(R.id.dialog_save_sound_volume_seekbar).progress)
 
                 saveSoundEffect(item)
             }
@@ -183,14 +184,46 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // A null seek bar falls back to progress 10, which gives full volume 1.0f.
-                item.volume = (seekBar?.progress ?: 10)/10f
-                playSoundEffect(item)
+                item.volume = progressToVolume(seekBar?.progress ?: 10)
+                // A preview that is still playing carries on at the new volume. Otherwise a new one
+                // starts, so the chosen volume is always heard.
+                if(!adjustPreviewVolume(item)) {
+                    playSoundEffect(item)
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Storing the volume on every step lets a preview that is still loading start with
+                // the latest value.
+                item.volume = progressToVolume(progress)
+                adjustPreviewVolume(item)
             }
 
         })
+    }
+
+    // Scales the seek bar's progress by a tenth. For example, progress 7 gives a volume of 0.7f.
+    private fun progressToVolume(progress: Int): Float {
+        return progress/10f
+    }
+
+    /**
+     * Applies the item's volume to the preview that is playing, without restarting it. Returns
+     * false if nothing is playing, which includes a preview that is still loading or has ended.
+     */
+    private fun adjustPreviewVolume(item : SoundSource): Boolean {
+        val player = mp ?: return false
+        try{
+            if(!player.isPlaying) {
+                return false
+            }
+            player.setVolume(item.volume, item.volume)
+            return true
+        }catch(e : IllegalStateException){
+            // A player in its error state may refuse these calls, and it counts as not playing.
+            Logger.logError(TAG, "adjustPreviewVolume, player error ", e)
+            return false
+        }
     }
 
     private fun playSoundEffect(item : SoundSource){
@@ -207,7 +240,8 @@
             // This prepare is asynchronous and playback starts once the URL's data is ready.
             mp!!.setOnPreparedListener { player ->
                 player.seekTo(0)
-                // The same volume is applied to the left and right channels.
+                // The same volume is applied to the left and right channels. It is read only now,
+                // so seek bar changes made during loading are included.
                 player.setVolume(item.volume, item.volume)
                 player.start()
             }
